The ride data only hands out raw lists. Anyone who wants the basic figures of a ride has to walk those lists and deal with the missing values again each time, and it is easy to let a gap count as zero or to fail on it.

Let the ride itself answer four questions: how far it went, how long it lasted from first to last record, and what the average heart rate and average power were. Records without a value must not distort a figure, and a ride with no values at all must say so rather than report zero. Existing list access stays as it is.

The accessors for distance, heart rate, power and time each do one of two things: return the list or replace it. Nothing here turns a series into a figure for the whole ride. A screen that wants to show an average heart rate therefore has to loop over a List<Short> on its own, and so does every other place that needs the same number.

The loop looks trivial but has a trap. The decoder adds a time of null when a record has no timestamp, and it passes heart rate, power and distance on just as the record gives them, so probably any of them can be null too. An unboxing loop then throws a NullPointerException, and a loop that treats null as zero gives a wrong average without any sign of it. The rule for gaps belongs beside the data, where it is settled once.

Take heart rates of 120, null and 140. Today a caller gets exactly those three entries and nothing more. Dividing 260 by the list size gives about 86.7, a figure the rider never had. With the new averageHeartRate the null is left out of both the sum and the count, so the answer is 260 over 2, which is 130.0. Power has the same need, and both series are lists of boxed numbers, so one private helper that accepts any list of Number serves Short and Integer alike. A recorded power of 0 is still a real value and has to count; only null is skipped.

Distance is different, because a sum would be wrong. As I understand the FIT record message, its distance field is a running total since the start, so the ride's distance is the last value present. I walk backwards from the end and return the first entry that is not null. For 0.0, 5.5 and null, reading the last element of the list today yields null, while the new method yields 5.5. I prefer this to the largest value, which would hide an odd series, and to last minus first, which would drop whatever was covered before the first record that carries a distance. The running-total assumption deserves a check against a real file, so I state it in the comment.

Time needs both ends. For times of 1000, null and 61000 the result is 60000 ms, and a null at either end simply moves that end to the nearest record that has a time. This is elapsed time, so a coffee stop counts. Telling moving time from standing time would need a speed threshold, and that is a decision I do not want to slip in here; the comment says that pauses are included. I take first and last in list order and not the minimum and maximum, since the records presumably arrive in the order they were made.

All four return boxed types, and null means that no record had a value. Returning zero would confuse a ride without a power meter with a ride at no power. A negative marker would be one more thing for callers to remember, whereas null already means "no value" inside these same lists. An empty list takes the same path as a list of nothing but nulls. A single timed record gives an elapsed time of 0, which is right: there is a time, but no span.

The averages weigh each record once. If a device writes records at uneven intervals, a time-weighted mean would differ somewhat. Weighting would have to pair each value with its neighbours in times, and the setters allow one list to be replaced without the others, so that pairing cannot be relied on. A plain mean depends on a single list only, which makes it the sturdier choice, and the comment names what it is.

The same freedom to replace lists has another effect. The app's asynchronous decoding step swaps distances, heart rate and power for compressed lists, asking for 150 entries, while I know of no such step for times. I could keep running totals to escape that, but the getters return the live lists and the decoder appends through them, so this class never sees an addition. Working the figures out on demand from whatever the lists hold now is the only version that cannot go stale. The comments therefore say that the current list is used, and a caller who wants full precision should ask before compression.

I name the methods without a get prefix. The getters here return stored lists, while these results are computed at each call, and a tool that maps getters to properties would otherwise pick up four new ones. No existing accessor changes its signature or its behaviour, so the decoder and the compression step go on working as before.

A test should fix the gap handling first: the 120, null, 140 case, a zero power reading that still counts, and a trailing null in both distance and time. It should also check that empty and all-null lists give null from every method, that one timed record gives 0, and that a figure follows the list after a setter has replaced it.

@@ -83,6 +83,19 @@
         this.distances = distances;
     }
 
+    /**
+     * Distance of the ride in m: the last value in the current list, as each record holds the
+     * running total; null when no record has one.
+     */
+    public Float totalDistance() {
+        for (int i = distances.size() - 1; i >= 0; i--) {
+            if (distances.get(i) != null) {
+                return distances.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<Short> getHeartRate() {
         return heartRate;
     }
@@ -91,12 +104,28 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Mean of the current heart rate list in bpm, each record with a value counting once; null
+     * when no record has one.
+     */
+    public Double averageHeartRate() {
+        return average(heartRate);
+    }
+
     public List<Integer> getPower() {
         return power;
     }
 
     public void setPower(List<Integer> power) {
         this.power = power;
+    }
+
+    /**
+     * Mean of the current power list in W, each record with a value counting once, zeros
+     * included; null when no record has one.
+     */
+    public Double averagePower() {
+        return average(power);
     }
 
     public List<Float> getSpeed() {
@@ -123,6 +152,24 @@
         this.times = times;
     }
 
+    /**
+     * Time in ms from the first record with a time to the last one, pauses included; null when no
+     * record has a time.
+     */
+    public Long elapsedTime() {
+        Long first = null;
+        Long last = null;
+        for (Long time : times) {
+            if (time != null) {
+                if (first == null) {
+                    first = time;
+                }
+                last = time;
+            }
+        }
+        return first == null ? null : last - first;
+    }
+
     public List<Float> getVerticalSpeed() {
         return verticalSpeed;
     }
@@ -130,4 +177,19 @@
     public void setVerticalSpeed(List<Float> verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
     }
+
+    /**
+     * Skips null entries in both sum and count; null when nothing is left.
+     */
+    private static Double average(List<? extends Number> values) {
+        double sum = 0;
+        int count = 0;
+        for (Number value : values) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
 }
